The chapter list for this book should open at the top when the saved last-opened chapter is not one of its eighteen chapters or is not a plain number. Today such a value crashes the screen or passes a position outside the list to the list view.

At the end of onCreateView, the screen reads the LASTC preference into lastChap. It runs Integer.parseInt on it, subtracts one and passes the result straight to listView.setSelection. That works when the stored value names a chapter of this book. Nothing checks that, though. A non-numeric string makes parseInt throw NumberFormatException, and the fragment fails while building its view. A stored "0" gives position -1. A number larger than this book's chapter count gives a row that does not exist. The key LASTC is probably shared with the other books' lists, so a chapter number from a longer book can easily land here.

I want one clear rule: restore the saved chapter when it belongs to this list, and otherwise start at the first row. I keep the restore logic in a small private method next to onCreateView. It takes the stored string and the list size and returns a 0-based position. It catches NumberFormatException and checks the bounds against countryList.size(), not a hard-coded 18, so it follows the entries built above. I still assign the preference value to lastChap exactly as before, because the inherited field may be read elsewhere. Only the step from string to position changes. The existing comment that warns LASTC must hold digits only becomes false, so it goes. The file header, which says the view scrolls to the saved chapter, needs to mention the fallback.

Worked values, with the 18 entries: a stored "5" gives row 4, the entry keyed k21b5, both before and after. A stored "40" passes 39 to setSelection today and passes 0 afterwards. A stored "abc" throws today and selects row 0 afterwards. "0" gives -1 today and 0 afterwards. A null lastChap also reaches parseInt, which throws NumberFormatException for null, so it falls back to row 0 as well.

A test should pin down the boundaries: "1" maps to 0, "18" maps to 17, and "19", "0", "-3", "" and a non-numeric string all map to 0.

@@ -3,7 +3,8 @@
  * ArrayList with eighteen CountryItem entries, each pairing a key of the form k21bN with its
  * Arabic chapter title. It binds them through a CountryAdapter to the inherited listView. Clicks
  * go to a BookItemClickListener given this fragment, and the view then scrolls to the chapter
- * number saved under the LASTC preference.
+ * number saved under the LASTC preference, or stays at the first row when that value is not a
+ * plain integer naming one of this book's chapters.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -83,16 +84,29 @@
 
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 
-		// scroll to the last opened chapter (stored 1-based)
+		// scroll to the last opened chapter (stored 1-based), if it is one of this book's chapters
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// Integer.parseInt throws NumberFormatException if the stored string is not a plain
-		// integer, so LASTC must hold digits only.
-		Integer i = Integer.parseInt(lastChap);
-		// Converts to a 0-based position: a stored "5" selects row 4, the entry keyed k21b5.
-		i--;
-		listView.setSelection(i);
+		listView.setSelection(lastChapterPosition(lastChap, countryList.size()));
 
 		return rootView;
 	}
 
+	/**
+	 * Converts the stored 1-based chapter number into a 0-based list position: a stored "5"
+	 * selects row 4, the entry keyed k21b5. Values that are not plain integers, or that name no
+	 * chapter of this book, fall back to the first row.
+	 */
+	private int lastChapterPosition(String chapter, int count) {
+		int position;
+		try {
+			position = Integer.parseInt(chapter) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 }
